The sign-in screen builds its error dialog twice, once for a rejected login and once for a network error. The two copies are almost line for line the same: the same layout, background, hidden Refresh button, fonts, icon tint and Close handling. Only the heading and message differ. Any later change to how these dialogs look or behave has to be made in both places, and the copies have already drifted in statement order. I want one shared way to show this dialog. Both outcomes should look and behave exactly as they do today.

Today the request listener has two outcomes that end in the same kind of dialog. When `onResponse` gets anything other than "Login Success", it schedules a task that hops to the UI thread through `runOnUiThread`. Inside that runnable it lowers the spinner with `_Loading(false, "Sign In...")` and creates an `AlertDialog`. It inflates `R.layout.error_dialog`, makes the window background transparent and gives the `info` container a rounded red `GradientDrawable`. It hides `Refresh`, sets the texts and fonts, tints the icon, wires `Close` to dismiss and finally shows the dialog. `onErrorResponse` does the same inside its own runnable. The differences are the `Tv11` text ("Network Error" instead of "Login Failed") and the `sms` text ("Please check your network or try again." instead of "Invalid credentials").

Roughly forty lines are repeated. That is the weakness. The two blocks already differ in cosmetic ways: the error copy looks up `sms` and `title` before the buttons, and it sets the title font before the `Tv11` font. Neither difference changes the result, but it shows the copies are edited separately. The duplication also carries the anonymous `GradientDrawable` subclass with its `getIns` trick twice. A future change to the radius, the colour or the button wiring would easily be made in one branch and forgotten in the other.

My plan is to give the activity one method that builds and shows this dialog, taking the heading and the message as parameters. It goes next to the other underscore-prefixed helpers such as `_Loading`, `_colorTransform` and `_FcmDeviceID`, as a public void method. Both runnable bodies shrink to a single call: `_ShowErrorDialog("Login Failed", "Invalid credentials")` in the failure branch, and `_ShowErrorDialog("Network Error", "Please check your network or try again.")` in the error branch.

I considered going further and moving the whole `TimerTask` plus `runOnUiThread` wrapper into the helper, with the delay as a parameter. I am not doing that here. The two branches schedule with different delays, and the shared `Timer` field and its comments describe that scheduling as it stands. Keeping the wrapper where it is limits the rewrite to what is actually duplicated, the dialog construction. It also keeps each branch's timing visibly its own. The helper is always called from inside the runnable, so it always runs on the main thread, and it needs no threading of its own.

I am also keeping `_Loading(false, "Sign In...")` as the helper's first statement rather than leaving it in each runnable. Both copies lower the spinner right before building the dialog, so this is part of the repeated sequence. Any future caller that shows this dialog after a sign-in attempt wants the same thing. If `prog` was never created, `_Loading(false, …)` does nothing because of its null check, so calling it unconditionally is harmless.

The heading parameter needs a name other than `title`, because the method already has a local `TextView title` for the view with that id. I call the parameters `_heading` and `_message`, following the leading-underscore convention of the other helper parameters such as `_show`, `_message` and `_color`. The local view variables keep their names (`Dialog`, `info`, `Refresh`, `Close`, `title`, `Tv11`, `sms`, `icon`) so the body reads like the blocks it replaces.

For the statement order inside the helper, I follow the failure branch, since it is the one with explanatory comments. Those comments move with the code: the transparent-background note, the note on the 360 px radius and the `getIns` subclass, the note that `INVISIBLE` keeps the Refresh button's space, and the note that Back or an outside touch also dismisses. The network-error branch's different ordering disappears. Every setter it called is still called with the same arguments. I checked this setter by setter: `setTypeface(Typeface.DEFAULT, Typeface.NORMAL)` on `Tv11`, the asset font "fonts/appname.ttf" on `title` and `sms`, `_colorTransform(icon, "#F44336")`, `setCancelable(true)`, and `getIns(360, 0xFFEF5350)` for the background.

The dialog is still created with `new AlertDialog.Builder(MehediLoginActivity.this)`. Inside an instance method plain `this` would do, but the qualified form matches the existing code and stays correct if the helper is ever called from an inner class. `getLayoutInflater()`, `getAssets()` and `_colorTransform` are all activity members already used in these blocks, so no new imports are needed. `AlertDialog`, `LayoutInflater`, `GradientDrawable`, `MaterialButton`, `Typeface` and `ImageView` are imported already.

Here are two concrete cases. Suppose the server answers "Wrong password". `_param2.equals("Login Success")` is false, so the failure task runs. Today it shows a dialog headed "Login Failed" with the body "Invalid credentials", a red rounded panel, a red-tinted icon, an invisible Refresh button and a working Close. Afterwards the same task calls the helper with exactly those two strings and produces the identical dialog. Now suppose the request fails at the network level. `onErrorResponse` runs. Today the dialog reads "Network Error" and "Please check your network or try again." Afterwards the helper receives those two strings and renders them the same way. In both cases the spinner is dismissed before the dialog appears, as before.

A subtle case is a reply of "Login Success " with a trailing space. It still takes the failure branch, because the comparison is unchanged, and it still gets the "Login Failed" dialog. Nothing about which branch runs changes, only how the dialog it shows is built.

Callers elsewhere in the program only reach this activity through `Screen.setClass(getApplicationContext(), MehediLoginActivity.class)`. None of them touch its methods, so adding a public helper affects nobody outside. No stored preference, request parameter or server-facing value is involved. The scrambled `user_check` and URL builders in the click handler are untouched.

The comment above `onErrorResponse`'s task says it builds the same dialog as the failure branch with network-error text instead. That stays accurate, since both now build it through the same method, so I leave it alone. The comment on the shared `Timer` field also stays true, because both branches still schedule on `_timer`.

For testing, an instrumented test should drive the listener directly. Calling `onResponse` with a non-success second argument should, after the scheduled delay, leave a showing dialog whose `Tv11` reads "Login Failed" and whose `sms` reads "Invalid credentials". Calling `onErrorResponse` should give "Network Error" and "Please check your network or try again.". In both, `Refresh` should be `INVISIBLE`, and tapping `Close` should dismiss the dialog. A further case should show the spinner first via a click or `_Loading(true, …)` and assert it is no longer showing once the dialog appears, for both paths. That pins down that moving the `_Loading(false, …)` call into the helper kept the spinner behaviour.

@@ -269,51 +269,7 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									_Loading(false, "Sign In...");
-									final AlertDialog Dialog = new AlertDialog.Builder(MehediLoginActivity.this).create();
-									LayoutInflater inflater = getLayoutInflater();
-									View convertView = inflater.inflate(R.layout.error_dialog, null);
-									// A transparent window background leaves only the rounded
-									// inflated layout visible.
-									Dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-									Dialog.setView(convertView);
-									LinearLayout info = convertView.findViewById(R.id.info);
-									// The anonymous subclass's getIns sets the radius and colour
-									// and returns itself so the drawable is configured inline; a
-									// radius of 360 px gives fully rounded ends to any box up to
-									// 720 px tall.
-									info.setBackground(new GradientDrawable() {
-										public GradientDrawable getIns(int a, int b) {
-											this.setCornerRadius(a);
-											this.setColor(b);
-											return this;
-										}
-									}.getIns(360, 0xFFEF5350));
-									MaterialButton Refresh = (MaterialButton) convertView.findViewById(R.id.Refresh);
-									MaterialButton Close = (MaterialButton) convertView.findViewById(R.id.Close);
-									// INVISIBLE hides the Refresh button but keeps its space in
-									// the layout.
-									Refresh.setVisibility(View.INVISIBLE);
-									TextView title = (TextView) convertView.findViewById(R.id.title);
-									TextView Tv11 = (TextView) convertView.findViewById(R.id.Tv11);
-									Tv11.setText("Login Failed");
-									TextView sms = (TextView) convertView.findViewById(R.id.sms);
-									sms.setText("Invalid credentials");
-									Tv11.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-									title.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/appname.ttf"), Typeface.NORMAL);
-									sms.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/appname.ttf"), Typeface.NORMAL);
-									ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-									_colorTransform(icon, "#F44336");
-									Close.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View _view) {
-											Dialog.dismiss();
-										}
-									});
-									// Back or an outside touch dismisses the dialog as well as
-									// Close.
-									Dialog.setCancelable(true);
-									Dialog.show();
+									_ShowErrorDialog("Login Failed", "Invalid credentials");
 								}
 							});
 						}
@@ -331,41 +287,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								_Loading(false, "Sign In...");
-								final AlertDialog Dialog = new AlertDialog.Builder(MehediLoginActivity.this).create();
-								LayoutInflater inflater = getLayoutInflater();
-								View convertView = inflater.inflate(R.layout.error_dialog, null);
-								Dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-								Dialog.setView(convertView);
-								LinearLayout info = convertView.findViewById(R.id.info);
-								info.setBackground(new GradientDrawable() {
-									public GradientDrawable getIns(int a, int b) {
-										this.setCornerRadius(a);
-										this.setColor(b);
-										return this;
-									}
-								}.getIns(360, 0xFFEF5350));
-								TextView Tv11 = (TextView) convertView.findViewById(R.id.Tv11);
-								Tv11.setText("Network Error");
-								TextView sms = (TextView) convertView.findViewById(R.id.sms);
-								TextView title = (TextView) convertView.findViewById(R.id.title);
-								MaterialButton Refresh = (MaterialButton) convertView.findViewById(R.id.Refresh);
-								MaterialButton Close = (MaterialButton) convertView.findViewById(R.id.Close);
-								Refresh.setVisibility(View.INVISIBLE);
-								sms.setText("Please check your network or try again.");
-								title.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/appname.ttf"), Typeface.NORMAL);
-								Tv11.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-								sms.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/appname.ttf"), Typeface.NORMAL);
-								ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-								_colorTransform(icon, "#F44336");
-								Close.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View _view) {
-										Dialog.dismiss();
-									}
-								});
-								Dialog.setCancelable(true);
-								Dialog.show();
+								_ShowErrorDialog("Network Error", "Please check your network or try again.");
 							}
 						});
 					}
@@ -421,6 +343,55 @@
 				}
 			}
 		});
+	}
+	
+	
+	/**
+	 * Lowers the sign-in spinner and shows the shared error dialog with the given heading and
+	 * message; both the failure and the network-error outcomes call it on the UI thread.
+	 */
+	public void _ShowErrorDialog(final String _heading, final String _message) {
+		_Loading(false, "Sign In...");
+		final AlertDialog Dialog = new AlertDialog.Builder(MehediLoginActivity.this).create();
+		LayoutInflater inflater = getLayoutInflater();
+		View convertView = inflater.inflate(R.layout.error_dialog, null);
+		// A transparent window background leaves only the rounded inflated layout visible.
+		Dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		Dialog.setView(convertView);
+		LinearLayout info = convertView.findViewById(R.id.info);
+		// The anonymous subclass's getIns sets the radius and colour and returns itself so the
+		// drawable is configured inline; a radius of 360 px gives fully rounded ends to any box
+		// up to 720 px tall.
+		info.setBackground(new GradientDrawable() {
+			public GradientDrawable getIns(int a, int b) {
+				this.setCornerRadius(a);
+				this.setColor(b);
+				return this;
+			}
+		}.getIns(360, 0xFFEF5350));
+		MaterialButton Refresh = (MaterialButton) convertView.findViewById(R.id.Refresh);
+		MaterialButton Close = (MaterialButton) convertView.findViewById(R.id.Close);
+		// INVISIBLE hides the Refresh button but keeps its space in the layout.
+		Refresh.setVisibility(View.INVISIBLE);
+		TextView title = (TextView) convertView.findViewById(R.id.title);
+		TextView Tv11 = (TextView) convertView.findViewById(R.id.Tv11);
+		Tv11.setText(_heading);
+		TextView sms = (TextView) convertView.findViewById(R.id.sms);
+		sms.setText(_message);
+		Tv11.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+		title.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/appname.ttf"), Typeface.NORMAL);
+		sms.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/appname.ttf"), Typeface.NORMAL);
+		ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
+		_colorTransform(icon, "#F44336");
+		Close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				Dialog.dismiss();
+			}
+		});
+		// Back or an outside touch dismisses the dialog as well as Close.
+		Dialog.setCancelable(true);
+		Dialog.show();
 	}
 
 
